The user profile screen is small but harder to read than its job warrants. On first launch it builds a profile fragment only to throw it away and build another. It also wraps the work in checks that hide the normal path, overrides a menu callback without adding anything, and handles the single Up button through a multi-way branch with a result flag. Simplify it so each step is done once and reads directly. The fragment's tag and container, reuse of a restored fragment, Up acting as Back, and delegation of other menu items must stay as they are.

This activity does two things of its own in these places: it puts the user profile fragment into its container, and it treats the Up arrow as Back. Both are short jobs, yet the code around them suggests more is going on than there is. I want the lines to say just what happens, with the same outcome for anyone using the screen.

The clearest waste is in initData. When findFragmentByTag returns null, the code assigns new UserProfileFragment() to fr and on the very next line overwrites it with UserProfileFragment.newInstance(). The first object is never attached or read. A reader has to stop and ask whether that constructor matters, and the comment above it already says newInstance supplies the fragment. Keeping only the factory call makes the code agree with its comment. I am assuming the constructor has no side effect anyone depends on, which is probably so for a fragment, because the platform also instantiates fragments by itself when it restores them.

The same method calls getSupportFragmentManager() three times, once just to compare it with null. In the support library an activity always has a fragment manager, so that outer condition is always true and only adds a level of nesting. I hold the manager in one local variable and use it for both the lookup and the transaction. The transaction is currently opened before the lookup, although nothing is recorded in it until replace is called. Opening it at the point of use changes nothing in what gets committed, and it lets the replace and commit read as one chain.

The second check, fr != null, follows a branch that has just filled fr whenever it was null. It could only matter if newInstance returned null, which a factory of this kind probably never does, though a glance at it is worthwhile. If it ever did, today's code would silently leave the container empty, while the new code would fail inside replace. I prefer that to a blank profile screen, but I do not expect either to occur. The method's name also misleads, since it loads no data and only shows a fragment. It is private, so calling it showUserProfile affects only the single call in onCreate.

I did consider going further and committing the transaction only when no fragment is found, since replacing a restored fragment with itself looks redundant. That would alter the transaction issued after a recreation, and whether it is truly equivalent depends on how replace treats other fragments in the container. This work is about clarity, so the replace stays unconditional, with the same container id and the same USER_FR_TAG.

Two inputs show the fragment path. On a first launch findFragmentByTag(USER_FR_TAG) gives null: the present lines create two fragments and commit the second, while the new lines create one through newInstance and commit it. After a recreation where the lookup returns a restored fragment, both versions skip creation and pass that same instance to replace. The committed fragment comes from the same source in each case; only the discarded object disappears.

In onOptionsItemSelected a switch with one real case writes to a consumed variable that is returned at the end. For an item whose id is android.R.id.home, the present lines call onBackPressed, set consumed to true and return it. The new lines make the same call and return true directly. For any other id, say R.id.activity_container used as an arbitrary value, both hand the item to super.onOptionsItemSelected and return its answer. An if with an early return suits a single special item better than a switch, and the comment about Up and DrawerActivity still holds above it.

The onCreateOptionsMenu override only returns super.onCreateOptionsMenu(menu). Without it the inherited method runs directly with the same argument and the same result, so the override can go, and the Menu import goes with it because nothing else here needs that type. FragmentTransaction likewise drops out once the transaction is chained, and FragmentManager takes its place for the new local. The navigation drawer starts this activity through an Intent on its class and the UI module refers to that class too; neither depends on anything that changes, and the public USER_FR_TAG keeps its name and value.

A test should pin down behaviour rather than structure. It should check that after creation, with pending transactions executed, a UserProfileFragment is found under USER_FR_TAG, and that after recreation there is still exactly one. It should also check that selecting android.R.id.home goes through onBackPressed and returns true, and that another item id does not trigger Back. Those checks should hold equally before and after the simplification, which is the property I care about here.

@@ -7,8 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
-import android.view.Menu;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import es.braratra.bebeyond.R;
@@ -27,28 +26,24 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
 
         super.onCreate(savedInstanceState);
-        initData();
+        showUserProfile();
 
     }
 
 
-    private void initData() {
-        if (getSupportFragmentManager() != null) {
-            FragmentTransaction replaceTransaction = getSupportFragmentManager().beginTransaction();
+    private void showUserProfile() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-            // A fragment restored under USER_FR_TAG is reused; otherwise newInstance supplies a
-            // new one.
-            Fragment fr = getSupportFragmentManager().findFragmentByTag(USER_FR_TAG);
-            if (fr == null) {
-                fr = new UserProfileFragment();
-                fr = UserProfileFragment.newInstance();
-            }
+        // A fragment restored under USER_FR_TAG is reused; otherwise newInstance supplies a
+        // new one.
+        Fragment fr = fragmentManager.findFragmentByTag(USER_FR_TAG);
+        if (fr == null) {
+            fr = UserProfileFragment.newInstance();
+        }
 
-            if (fr != null) {
-                replaceTransaction.replace(R.id.activity_container, fr, USER_FR_TAG);
-                replaceTransaction.commit();
-            }
-        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.activity_container, fr, USER_FR_TAG)
+                .commit();
     }
 
     /**
@@ -56,27 +51,14 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        boolean consumed;
-        switch (menuItem.getItemId()) {
-            // The Up arrow is handled like Back and reported as consumed, while other items go to
-            // DrawerActivity.
-            case android.R.id.home:
-                onBackPressed();
-                consumed = true;
-                break;
-            default:
-                consumed = super.onOptionsItemSelected(menuItem);
-                break;
+        // The Up arrow is handled like Back and reported as consumed, while other items go to
+        // DrawerActivity.
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return consumed;
+        return super.onOptionsItemSelected(menuItem);
     }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-
 
     @Override
     public void finish() {
